On the upload success screen, every tap on the share button sends a new share-data request. Nothing blocks further taps while a request is pending. A quick double tap, or a few impatient taps on a slow connection, sends several requests. Each successful reply opens its own share panel, so the user may see two panels stacked on top of each other. A failure shows the same error toast several times. Only one request should run at a time. Taps during that request should have no effect, and the button should work again once the request ends, whether it succeeded or failed.

Today `widgetClick` sends every click on `btn_share` straight to `getShareData`. That method calls `ServerUtil.Share` with the stored `id` and the type "zuoye", and passes a fresh `JsonOkGoCallback<ShareBean>` each time. Nothing records that a request is already running. The comment at the top of the method even says so: the request runs on every share tap, and `entity` is overwritten each time. The button stays enabled for the whole round trip. The callback's `onSuccess` builds a `UMWeb` from the response and calls `open()` on a new `ShareAction`. So each reply that comes back with errcode 200 opens a share panel of its own.

Here is what that means in practice. Say the user taps share twice, about 200 ms apart, and the server needs half a second to answer. Under the present lines two requests go out. The first reply sets `entity` and opens a WeChat/Moments panel. The second reply overwrites `entity` and opens a second panel over the first. If the server instead answers with a non-200 errcode, the `else` branch runs twice and `errmsg` is toasted twice. Neither result is what a user expects from tapping one button, and a second panel on top of the first is plainly a bug in this screen's own job.

What I want is for the button to be "busy" from the moment a request starts until it ends. Taps in that window should be dropped. Once the request is over, whatever the outcome, the next tap should start a fresh request as it does now. I do not want to stop re-fetching on later taps. The server may give a different link or thumbnail each time, and keeping the last `entity` around would be a caching change that nobody asked for here.

The natural place to mark "busy" is the start of `getShareData`. The natural place to clear it is the callback's `onFinish`. OkGo calls `onFinish` after `onSuccess` and also after `onError`, so one override covers both outcomes. I would have to remember to reset in several places otherwise: the 200 branch, the non-200 branch, and the network-error path. The error path is probably handled inside `JsonOkGoCallback` and does not appear in this class at all. Clearing the flag in `onSuccess` alone would leave the button dead forever after a network failure. Clearing it in `onFinish` avoids that. I will call `super.onFinish()` first, because `JsonOkGoCallback` probably does its own cleanup there, perhaps closing a loading dialog it opened for `this`, and I must not skip that.

I also considered keeping the lock until the Umeng share finishes, so that `onResult`, `onError` or `onCancel` of the `UMShareListener` would release it. I reject that. The user can dismiss the share board without picking a target, and then none of those callbacks is guaranteed to fire, which could leave the button locked for good. The lock only needs to cover the network request, because that is the window in which duplicate panels come from. Once a panel is open, it covers the screen anyway.

For the mechanism I will use two things together: a boolean field and the button's enabled state. Disabling `btn_share` gives visible feedback and stops the click from reaching `widgetClick` at all. The boolean is a second guard inside `getShareData` itself. That method is `protected`, so a subclass or some other path could call it directly without going through the button. I will put both behind a small private helper that sets the field and calls `btn_share.setEnabled(!loading)`. That keeps the two from ever drifting apart, and the start and finish code stays to one line each.

With the new lines, the same double tap plays out differently. The first tap finds `shareLoading` false. It sets it to true, disables the button, and sends one request. The second tap, 200 ms later, hits a disabled button and does nothing. If it somehow reached `getShareData`, it would see the flag and return at once. When the reply arrives, `onSuccess` opens exactly one panel, and then `onFinish` re-enables the button. With a non-200 reply, the error message is toasted once and the button comes back. A later tap, say after the user cancels the panel, sends a new request as before.

There are a few edge cases. If the user taps the title to go back while a request is pending, the activity finishes. `onFinish` may still run and call `setEnabled(true)` on a view that is no longer shown, which is harmless. Whether the panel should still open in that case is a separate matter that I am leaving alone. An empty `id` still gets sent, as the comment in `initData` says. This change does not alter that, and it is a different question from repeated taps. If `onSuccess` itself throws, for example on a malformed body, `onFinish` may not be reached. But that already ends badly today, and fixing it is not part of this task.

The comment above the `ServerUtil.Share` call becomes partly false once the change is in, because the request no longer runs on every tap. I will reword it to say the request runs again on the next tap once the current one has finished, and that `entity` is still overwritten each time. The `onResult`, `onError` and `onCancel` listeners keep their toasts unchanged, as do the non-200 branch and the `widgetClick` switch.

Callers are not affected. `KechengzuoyeUpActivity` only starts this activity with an intent, and the course test checks nothing beyond the component class name of that intent. No public or protected signature changes. `getShareData` keeps its name and visibility, and the new helper and field are private. The request parameters sent to the server stay exactly as they are: the same `id`, the same "zuoye" type, the same callback type.

A test should pin down three things. First, two rapid calls to `getShareData` before any response produce exactly one call to the share endpoint. Second, the button is disabled while the request is pending and enabled again after both a successful response and a non-200 response. Third, a failed network request, where only `onError` and `onFinish` run, also leaves the button enabled, so a further tap sends a new request. A Robolectric-style test with a stubbed `ServerUtil` or a mocked OkGo response would be the likely way to drive those callbacks, though how the existing tests mock the network still has to be checked.

@@ -29,6 +29,8 @@
     private BaseTitleLayout btll_title;
     private String id;
     private ShareEntity entity;
+    // True while a share-data request is in flight; further taps are ignored until it finishes.
+    private boolean shareLoading;
 
     @Override
     protected void initView() {
@@ -49,8 +51,23 @@
         id = getIntentExtra().getString("id", "");
     }
 
+    /**
+     * Marks whether a share-data request is running and keeps the share button disabled meanwhile,
+     * so a quick double tap cannot send two requests and open two share panels.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        btn_share.setEnabled(!loading);
+    }
+
     protected void getShareData() {
-        // The request runs on every share tap, and entity is overwritten each time.
+        // Only one request may be in flight; a tap that arrives before it finishes is dropped.
+        if (shareLoading) {
+            return;
+        }
+        setShareLoading(true);
+        // The request runs again on the next tap once this one has finished, and entity is
+        // overwritten each time.
         ServerUtil.Share(this, id, "zuoye",new JsonOkGoCallback<ShareBean>(this) {
             @Override
             public void onSuccess(Response<ShareBean> response) {
@@ -94,6 +111,13 @@
                     MyToast.makeText(UploadSuccessActivity.this,response.body().getErrmsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so the button is always released.
+                setShareLoading(false);
+            }
         });
     }
 
